When one WebServiceUtil instance is used for a second request before the first has answered, the results get crossed. Only the most recent callback is remembered, so the earlier request's result goes to the later caller. That caller then receives two results, and the earlier caller receives none. This is easy to hit when a screen reuses one instance for several lookups. Each call should report its success or failure only to the callback it was given, however the calls overlap and in whatever order they finish. The public method and callback interface must stay as they are.

Today the class keeps a single private field, webServiceCallBack. Every call to WebService overwrites it and then starts a thread that performs the SOAP request. When the thread is done, it puts either the response object or the error text into msg.obj, sets msg.what to 1 or -1, and sends the message to the handler. The handler reads the field at the moment the message arrives and calls onSuccess or onFailure on whatever callback happens to be stored there. The comment on the field already admits the consequence: a call made before an earlier one finishes receives both results.

The cause is that the callback is looked up at delivery time instead of being bound to the request. The request thread already knows which callback belongs to it, because the final parameter webServiceCallBack is in scope inside the anonymous Thread. The message it sends simply does not carry that knowledge. It carries only the payload. The activity that uses this class probably creates one instance and passes it different anonymous callbacks for different requests, so this mismatch is a realistic path rather than a theoretical one.

Take a concrete case. Call A starts with callback cbA, then call B starts with callback cbB before A returns. The field now holds cbB. A's thread finishes first with response "x" and sends what=1, obj="x". The handler calls cbB.onSuccess("x"). Later B finishes with response "y", and the handler calls cbB.onSuccess("y"). cbA is never called, and cbB sees two answers. If A instead fails with "timeout", cbB.onFailure("timeout") fires even if B later succeeds. With the new lines, A's message carries cbA, so the same sequence produces cbA.onSuccess("x") followed by cbB.onSuccess("y"), regardless of which finishes first.

My plan is to send the callback along with the outcome. I add a small private static holder, PendingResult, with two final fields: the callback passed to that call and the payload, which is the response object or the error text. Both the success branch and the catch branch set msg.obj to a new PendingResult built from the thread's own captured webServiceCallBack. The handler casts msg.obj to PendingResult and calls onSuccess or onFailure on the callback inside it. The shared field is then no longer needed, and I drop it together with the assignment at the top of WebService. Nothing else in the file reads it, and it is private, so no caller depends on it.

I considered other shapes that the code suggests. One is a fresh Handler per call that closes over the callback. It would also work, but the no-argument Handler constructor binds to the looper of the current thread. Creating it inside WebService rather than at construction would quietly change which thread callbacks run on whenever WebService is called from a different thread than the one that built the object. Another option is a queue of callbacks drained in arrival order. That is wrong because requests can finish in any order. A third is a map from request id to callback, keyed through msg.arg1. That adds mutable shared state and cleanup for no gain over just carrying the object. Putting the pairing into the message keeps the existing what convention (1 for success, anything else failure), keeps the single shared handler and its looper binding, and needs no synchronisation, because each PendingResult is built and read once.

The behaviour callers observe for a single, non-overlapping call stays identical. On success the callback receives exactly the object returned by getResponse, including null if that is what came back, because the payload is passed straight through. On failure it receives the same string as before, the exception message or, when that is null, e.toString(). The check that skips onFailure when the failure payload is null is kept, now applied to the payload rather than msg.obj. Since the catch branch always produces a non-null string, it should not trigger in practice. It stays because removing it is not part of this task.

The comment on the finally block still holds: each call posts exactly one message, now carrying its own callback. The comment on the handler about the no-argument constructor and looper also remains true, since the handler field and its construction are untouched. The header comment at the top of the file says WebService "stores the callback" and the handler calls the "stored callback". That becomes false, so I rewrite it to describe the callback travelling with the message. The comment near the success assignment describes what msg.obj holds, so I update it too. The method's Javadoc lacks the callback parameter. Since that parameter now defines exactly where the result goes, I document it there.

One subtlety is name shadowing. Inside WebService, webServiceCallBack used to refer to the parameter, with this.webServiceCallBack naming the field. Once the field is gone, the anonymous Thread's reference to webServiceCallBack can only mean the final parameter. That is exactly the binding I want, with no risk of accidentally reading shared state. The handler no longer mentions the bare name at all; it only uses result.callBack.

Edge cases I have checked: a null Params map still throws inside the try, lands in catch, and reports through the calling callback as before. A callback passed as null would still fail in the handler when invoked, exactly as it would today when it sat in the field. I am not adding a guard for it because that is outside this change. Messages are only ever sent by this class to its own private handler, so the cast of msg.obj to PendingResult is safe.

A test should pin down the overlap. Make two calls on one instance against a stub service where the first responds more slowly than the second, or the reverse. Assert that each callback is invoked exactly once with its own response, and that neither receives the other's. A second case should make the first call fail and the second succeed, and check that onFailure reaches only the first callback with the exception text while onSuccess reaches only the second. A single-call case should confirm that the payload passed to onSuccess is the same object getResponse produced.

This keeps the public surface unchanged. The WebService method's name and signature and the WebServiceCallBack interface with onSuccess and onFailure stay as they are, so existing callers keep compiling. The only difference they see is that each callback now receives its own result.

@@ -1,8 +1,10 @@
 /*
  * Calls a SOAP 1.1 web method on a background thread and reports the outcome on the thread that
- * created this object. WebService stores the callback, builds a request from the parameter map,
- * and runs the call in a new thread. The result or error text is packed into a Message and handed
- * to the handler. The handler then calls onSuccess or onFailure on the stored callback.
+ * created this object. WebService builds a request from the parameter map and runs the call in a
+ * new thread. The result or error text is packed, together with the callback passed to that same
+ * call, into a Message and handed to the handler. The handler then calls onSuccess or onFailure on
+ * the callback that travelled with the message, so overlapping calls on one instance each reach
+ * their own callback.
  */
 package brivario.project.rentalhouse.app.fragment.find;
 
@@ -26,10 +28,21 @@
 
 public class WebServiceUtil {
     /**
-     * Holds only the callback of the latest call, and the handler reads it when a result arrives.
-     * A call made before an earlier one finishes therefore receives both results.
+     * Pairs the outcome of one call with the callback that call was given. Each request thread
+     * builds one of these and sends it as the Message object, so the handler never has to read
+     * shared state to know whom to notify, and a later call cannot redirect an earlier result.
      */
-    private WebServiceCallBack webServiceCallBack;
+    private static final class PendingResult {
+        /** Callback passed to the WebService call that produced this result. */
+        final WebServiceCallBack callBack;
+        /** Response object on success, error text on failure. */
+        final Object payload;
+
+        PendingResult(WebServiceCallBack callBack, Object payload) {
+            this.callBack = callBack;
+            this.payload = payload;
+        }
+    }
 
     public interface WebServiceCallBack {
         void onSuccess(Object result);
@@ -45,10 +58,14 @@
      *            方法名称
      * @param Params
      *            方法参数
+     * @param webServiceCallBack
+     *            receives the result of this call only, even if other calls on the same
+     *            instance are still running or finish earlier
      */
     public void WebService(final String URL,final String MethodName, final HashMap<String, Object> Params,
                            final WebServiceCallBack webServiceCallBack) {
-        this.webServiceCallBack = webServiceCallBack;
+        // The callback is captured by the thread below and sent back with the result, so nothing
+        // is stored on this instance and each call keeps its own.
         // Each call gets its own thread, so the network request never runs on the caller's thread.
         new Thread() {
             @Override
@@ -71,12 +88,14 @@
                     httpTransportSE.call("http://tempuri.org/" + MethodName, soapSerializationEnvelope);
                     Object data = soapSerializationEnvelope.getResponse();
                     // what is 1 on success, with the response object; it is -1 on any exception,
-                    // including a null Params map, with the error text.
+                    // including a null Params map, with the error text. Either way obj pairs the
+                    // payload with this call's callback.
                     msg.what = 1;
-                    msg.obj = data;
+                    msg.obj = new PendingResult(webServiceCallBack, data);
                 } catch (Exception e) {
                     msg.what = -1;
-                    msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
+                    msg.obj = new PendingResult(webServiceCallBack,
+                            e.getMessage() != null ? e.getMessage() : e.toString());
                 } finally {
                     // Sent from finally, so each call posts exactly one message whether or not the
                     // request succeeded.
@@ -93,14 +112,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The callback comes from the message itself, not from shared state, so the result
+            // goes back to the call that produced it.
+            PendingResult result = (PendingResult) msg.obj;
             // Any value other than 1 counts as a failure.
             if (msg.what == 1) {
-                webServiceCallBack.onSuccess(msg.obj);
+                result.callBack.onSuccess(result.payload);
             }
             else {
                 // A failure whose exception message is null is reported with the exception text.
-                if (msg.obj != null) {
-                    webServiceCallBack.onFailure(msg.obj.toString());
+                if (result.payload != null) {
+                    result.callBack.onFailure(result.payload.toString());
                 }
             }
         }
